The collections of users and rooms in the deprecated core state hold whatever was last written to them. If an update repeats a user or a co-host room, or contains an entry with an empty ID, observers get that entry too, so they can count someone twice or show a participant nobody can address. We want each of these collections to expose at most one entry per user or room, with the most recent data in the first occurrence's position, and no entry without an ID. Seats and the received connection request stay as they are, and writers must keep working unchanged.

The collections of users and rooms in the core state are plain MutableLiveData objects behind a LiveData type. battlingUserList, both connectedUserList fields, inviteeList, applicantList, sentConnectionRequestList and the two stream user sets all start empty and then store exactly what is written. Nothing between the writer and the observer checks that the content makes sense as a set of participants.

That matters because each of these fields describes distinct participants. A list type does not express this, so an update that names the same user twice is published with both entries. An observer that uses the list size as a guest count, or lays out one tile per entry, then shows one person twice.

The Set fields look safer, but the comment above inviteeList says that duplicates collapse according to UserInfo equality. The ID is what identifies a user, whereas two UserInfo objects for the same user may differ in name or avatar. Unless UserInfo compares by ID alone, which I would have to check in the engine library, a refreshed profile can sit in the set beside the stale one.

The second invalid case is an entry whose ID is null or empty. The engine types are Java classes, so Kotlin does not force userId or roomId to be set, and RoomState itself starts ownerInfo from a default-constructed UserInfo. Such an entry cannot be matched with a later leave event or used to address anybody. The stream sets have the same gap, because an empty string is a perfectly valid element of a Set<String>.

I want the repair to happen where the value is stored. The class comment says that the view's state provider writes these fields because they are MutableLiveData, so the provider probably casts them and assigns a value. Repairing the data at each assignment would rely on every present and future writer remembering to do so. The state object is the one place that all of these writes pass through.

Wrapping each field in a mapped LiveData is the obvious alternative, but it would break that arrangement. The public field would then hold a derived object, and writing to it through the cast would no longer update the source. I therefore keep every field a MutableLiveData at run time by creating private subclasses of it, while the declared public types stay the same. A cast to MutableLiveData still succeeds.

The subclasses override only setValue. LiveData's postValue hands its pending value to setValue on the main thread, so a single override covers both ways of writing. The constructor stores its initial value directly and does not call setValue, so idOf is never used before it is assigned. The starting values remain an empty list and an empty set.

For duplicates I have to choose which entry survives. Taking the first, as distinctBy does, would keep the stale profile when a refreshed one is appended. A LinkedHashMap keyed by ID gives a better result: assigning to an existing key replaces the value but keeps the key's original position. The latest data wins, and the other participants do not move around on screen.

Take a connectedUserList update with three entries: "u1" with an old name, "u2", and "u1" again with a new name. Under the present lines the observer receives all three entries. Under the new lines it receives two: "u1" with the new name, followed by "u2". For the stream users, writing a set of "" and "u1" to hasAudioStreamUserList publishes two elements today, and afterwards it publishes only "u1".

The ID differs by collection. Guests and battle users are identified by userId. The co-host connections are between rooms, so I key both connectedUserList and sentConnectionRequestList in CoHostState by roomId. That assumes the writer always fills in roomId for a ConnectionUser, which is very likely for a cross-room request but should be confirmed, because an entry without it is now dropped. For the stream sets the element is itself the ID.

I leave seatList alone on purpose. A SeatInfo describes a seat and not a person, and a seat with no user is probably just a free one, so dropping entries without a user ID there would remove valid data. receivedConnectionRequest is a single nullable value, so it cannot contain a duplicate, and null already has a meaning there.

One side effect is that the published collection is always separate from the one the writer passed in. If a writer keeps its own mutable list and changes it after setValue has run, observers no longer see that change until the list is written again. I consider this an improvement, since an in-place change never notified observers anyway. Any writer that compares the stored value with its own list by reference would need a look, although that seems unlikely.

Callers should otherwise notice nothing. The room state sync class creates a CoreState with no arguments, and that constructor is untouched. The observer classes and BattleRequestCallback are not involved either, so existing subclasses and adapters compile as before. For an update that has unique, non-empty IDs, the content and the order are exactly what was written.

Tests should pin down the rule through the public state and a cast to MutableLiveData, as a writer would use it. The main case is a repeated user with changed data, checking the size, the position and the surviving entry. Others should cover empty and null IDs, two rooms in CoHostState that share a userId but have different roomId values, and an update in which every entry is invalid, which must give an empty collection. One case should go through postValue, and another should confirm that seatList still keeps a seat without a user.

@@ -3,7 +3,9 @@
  * sub-states. Every sub-state field is declared as read-only LiveData but created as
  * MutableLiveData with a starting value, so an observer gets a value as soon as it is active. The
  * two observer classes have only empty open methods, so a subclass overrides just the events it
- * needs.
+ * needs. The collections of users and rooms use private MutableLiveData subclasses, declared at
+ * the end of the class, which keep one entry per ID and drop entries that have no ID. A writer
+ * still sets them like any other MutableLiveData.
  */
 package io.trtc.tuikit.atomicxcore.api.deprecated
 
@@ -17,6 +19,11 @@
 /**
  * Types of the deprecated LiveCoreView API: its observers, the battle request callback and the
  * core state, whose LiveData the view's state provider writes (they are MutableLiveData).
+ *
+ * A collection of users or rooms in the core state never exposes the same ID twice, nor an entry
+ * whose ID is null or empty. If an update repeats an ID, the last entry wins and takes the
+ * position of the first one. The value read back is therefore a separate collection from the one
+ * that was written.
  */
 class LiveCoreViewDefine {
     /** Co-guest (seat) and co-host (cross-room) connection events; every method is optional. */
@@ -138,34 +145,102 @@
          * Nullable and null at first, unlike roomId, which starts as a string.
          */
         val battleId: LiveData<String?> = MutableLiveData(null)
-        val battlingUserList: LiveData<List<TUILiveBattleManager.BattleUser>> = MutableLiveData(emptyList())
+        /**
+         * At most one entry per userId, so a user repeated in an update is not shown as two
+         * opponents.
+         */
+        val battlingUserList: LiveData<List<TUILiveBattleManager.BattleUser>> =
+            UniqueListLiveData { it.userId }
     }
 
     class CoGuestState {
-        val connectedUserList: LiveData<List<TUIRoomDefine.UserInfo>> = MutableLiveData(emptyList())
+        /**
+         * At most one entry per userId, so the size is the number of connected users.
+         */
+        val connectedUserList: LiveData<List<TUIRoomDefine.UserInfo>> =
+            UniqueListLiveData { it.userId }
+        /**
+         * Stored as written: an entry stands for a seat, which may have no user.
+         */
         val seatList: LiveData<List<TUIRoomDefine.SeatInfo>> = MutableLiveData(emptyList())
         /**
-         * Invitees and applicants are held in Sets, so duplicates collapse according to UserInfo
-         * equality.
-         */
-        val inviteeList: LiveData<Set<TUIRoomDefine.UserInfo>> = MutableLiveData(emptySet())
-        val applicantList: LiveData<Set<TUIRoomDefine.UserInfo>> = MutableLiveData(emptySet())
+         * Invitees and applicants are held in Sets, and duplicates collapse by userId, whatever
+         * UserInfo equality says. A refreshed UserInfo replaces the older one of the same user.
+         */
+        val inviteeList: LiveData<Set<TUIRoomDefine.UserInfo>> =
+            UniqueSetLiveData { it.userId }
+        val applicantList: LiveData<Set<TUIRoomDefine.UserInfo>> =
+            UniqueSetLiveData { it.userId }
     }
 
     class CoHostState {
-        val connectedUserList: LiveData<List<TUILiveConnectionManager.ConnectionUser>> = MutableLiveData(emptyList())
+        /**
+         * Connections are between rooms, so there is at most one entry per roomId.
+         */
+        val connectedUserList: LiveData<List<TUILiveConnectionManager.ConnectionUser>> =
+            UniqueListLiveData { it.roomId }
         /**
          * A single nullable request, while sent requests are kept as a list.
          */
         val receivedConnectionRequest: LiveData<TUILiveConnectionManager.ConnectionUser?> = MutableLiveData(null)
-        val sentConnectionRequestList: LiveData<List<TUILiveConnectionManager.ConnectionUser>> = MutableLiveData(emptyList())
+        /**
+         * At most one pending request per roomId, even if a room is invited again.
+         */
+        val sentConnectionRequestList: LiveData<List<TUILiveConnectionManager.ConnectionUser>> =
+            UniqueListLiveData { it.roomId }
     }
 
     class UserState {
         /**
-         * These hold user ID strings, not UserInfo objects.
-         */
-        val hasAudioStreamUserList: LiveData<Set<String>> = MutableLiveData(emptySet())
-        val hasVideoStreamUserList: LiveData<Set<String>> = MutableLiveData(emptySet())
+         * These hold user ID strings, not UserInfo objects. An empty string names no user and is
+         * dropped.
+         */
+        val hasAudioStreamUserList: LiveData<Set<String>> = UniqueSetLiveData { it }
+        val hasVideoStreamUserList: LiveData<Set<String>> = UniqueSetLiveData { it }
+    }
+
+    /**
+     * A list that starts empty and holds at most one entry per ID.
+     *
+     * postValue passes its value to setValue on the main thread, so overriding setValue covers
+     * both ways of writing.
+     */
+    private class UniqueListLiveData<T>(
+        private val idOf: (T) -> String?,
+    ) : MutableLiveData<List<T>>(emptyList()) {
+        override fun setValue(value: List<T>) {
+            super.setValue(latestPerId(value, idOf).toList())
+        }
+    }
+
+    /**
+     * The Set counterpart of UniqueListLiveData. Entries are compared by ID first, so two unequal
+     * objects with the same ID do not both stay in the set.
+     */
+    private class UniqueSetLiveData<T>(
+        private val idOf: (T) -> String?,
+    ) : MutableLiveData<Set<T>>(emptySet()) {
+        override fun setValue(value: Set<T>) {
+            super.setValue(latestPerId(value, idOf).toSet())
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the last entry of each ID, in the order in which the IDs first occur. Entries
+         * with a null or empty ID are left out.
+         */
+        fun <T> latestPerId(entries: Collection<T>, idOf: (T) -> String?): Collection<T> {
+            val latest = LinkedHashMap<String, T>()
+            for (entry in entries) {
+                val id = idOf(entry)
+                if (id.isNullOrEmpty()) {
+                    continue
+                }
+                // Replacing the value of an existing key keeps the key's position.
+                latest[id] = entry
+            }
+            return latest.values
+        }
     }
 }
